The custom pizza screen fetches its list once, when it is first created, and never again. A user who opens it while logged out, logs in elsewhere and comes back still sees the "log in first" text. A pizza made after the screen was opened does not appear until the screen is closed and reopened. After a failed or empty reply there is no way to try again. The screen should bring its list up to date whenever it returns to the foreground, and again when the empty text is tapped. Rows from an earlier load must never linger beside a "nothing found" message.

Today everything happens inside onCreate. The screen finds emptyView, checks AppContexts.currentUser(), and either writes the login message into emptyView or shows the progress dialog and starts the getHistory call through RetrofitFactory.runAsync. The callback binds a MyPizzaAdapter on success, or writes the formatted no_object_found text into emptyView. Nothing ever runs that path a second time. onCreate runs once per activity instance, so whatever state the screen reached on the first reply is the state it keeps until the user backs out and reopens it.

That is a real gap for this screen in particular. It is reached from BaseActivity through an Intent, and it sits behind a login. The obvious flow is: open it logged out, read "جهت ادامه عملیات وارد حساب کاربری خود شوید.", go log in, and come back. The user then still sees that message. The same happens after building a new custom pizza elsewhere in the app: the list is stale. After a network failure the catch block shows the error and the nothing-found text, and there is no retry at all.

My plan is to move the body of onCreate into a private loadPizzas method and call it from onResume. onResume also runs on the first start, right after onCreate and onStart, so the first load still happens exactly once. onCreate keeps only the layout, the view lookups and a click listener on emptyView that calls loadPizzas. That gives a manual retry in every case where emptyView carries a message: no user, a non-Ok reply without orders, an empty or null pizza list, and an exception.

I considered leaving the load in onCreate and adding a separate reload in onResume. That would start two requests on first launch and show the progress dialog twice. I also considered onStart. onResume is the usual place for refreshing foreground data, and it also covers coming back from a dialog-style screen that only pauses this one.

Once loading can happen more than once, two new problems appear, and both need handling. The first is overlap. A resume and a tap, or two quick taps, could start two getHistory calls. Each call would open the progress dialog and each would dismiss it, and the replies could arrive in either order. A loading flag solves this. It is set just before showProgressDialog and cleared in the finally block, next to dismissProgressDialog. loadPizzas returns immediately while it is set. Because the finally already runs after every outcome, including the early returns inside the try, the flag cannot get stuck on as long as the callback fires. The no-user branch never sets it, since it starts no request.

The second problem is stale rows. Today every "nothing found" path only sets text on emptyView and leaves the ListView alone. On a single load that is harmless, because no adapter has been set yet. With reloads, a first load can bind three pizzas, register emptyView as the list's empty view, and hide it. A later reply that fails or is empty would then set the nothing-found text on a hidden view while the three old rows stay on screen.

To fix that, every message path goes through one helper that calls pizzaList.setAdapter(null) before writing the text. A ListView with no adapter counts as empty, so if emptyView was registered on an earlier successful load, it becomes visible again with the new text. If it was never registered, the list simply has no rows and emptyView stays as it was in the layout. This is also why I look up listPizzaView once in onCreate and keep it in a field. The success path currently does that lookup itself, and the comment saying it happens only there becomes false, so that comment goes.

The three copies of the String.format call with "پیتزایی" collapse into a showNothingFound helper. It formats the text and hands it to the clearing helper. The no-user branch uses the clearing helper directly with the login message. The comment that explains the format pattern moves onto the helper, where it still holds.

Everything a reply decides stays the same. A non-Ok reply with orders still throws OperationApplicationException into the catch. A non-Ok reply with no orders still shows the nothing-found text without an error message. A null or empty getAllCustomPizza list still returns early. The catch still reports result.getLocalMessage() rather than the exception. The success path still builds MyPizzaAdapter with R.layout.mypizza_item and registers emptyView after setting the adapter. The only added effect on those paths is that old rows are dropped. The no-user branch still calls showMessage with the error, and it now does so on each resume while nobody is logged in. That seems right, since the screen cannot show anything useful in that state.

Two examples. A user opens the screen logged out. Today emptyView reads the login message, and after logging in and pressing back it still reads the login message. With the change, onResume sees a non-null user, shows the dialog, calls getHistory with Integer.parseInt(user.getId()), and binds the pizzas. Second case: the first load returns Ok with three custom pizzas, and a later resume returns Ok with an empty list. Today that later load cannot happen. If it could, the text would be written to a hidden emptyView while three rows stayed. With the change, showNothingFound clears the adapter and the formatted no_object_found text is visible.

Android's onResume rules make overriding safe here: the override calls super.onResume() first, and BaseActivity's own behaviour, if it has any, still runs. The activity is started by class from a test with start(MyPizzaActivity.class). That helper probably drives the activity through resume, so a single request should still be issued on start, though that needs checking. android.view.View is the one new import, needed for the click listener.

A test should pin down four things. One request is made per resume, not two on first start. A tap on emptyView while a request is in flight starts no second one. After a successful load followed by an empty one, the list has no adapter and emptyView shows the nothing-found text. After the user logs in, resuming replaces the login message with the pizza rows.

@@ -1,15 +1,18 @@
 /*
  * Lists the logged-in user's custom pizzas, taken from the same order-history reply as the orders
  * screen, in a plain ListView. It follows the same user check, progress dialog and async request
- * as the orders screen. The only difference is that a successful reply reads getAllCustomPizza and
- * binds it through MyPizzaAdapter with the mypizza_item row layout. Texts for the no-user and
- * no-data cases are written straight into emptyView, which becomes the list's empty view only
- * after a successful non-empty reply.
+ * as the orders screen, but runs them every time the screen comes back to the foreground, and again
+ * when the empty text is tapped, so a later login or a newly made pizza shows up without reopening
+ * the screen. A successful reply reads getAllCustomPizza and binds it through MyPizzaAdapter with
+ * the mypizza_item row layout. Texts for the no-user and no-data cases are written straight into
+ * emptyView, which becomes the list's empty view only after a successful non-empty reply; those
+ * cases also drop any rows left from an earlier load.
  */
 package ir.lanlenia.android.app.ui;
 
 import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,18 +38,50 @@
      */
     private TextView emptyView;
 
+    /**
+     * Looked up once in onCreate so that every load, and every clearing of stale rows, uses it.
+     */
+    private ListView pizzaList;
+
+    /**
+     * True while a history request is in flight, so a resume and a tap cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_pizza);
 
         emptyView = (TextView) findViewById(R.id.emptyMyPizza);
+        pizzaList = (ListView) findViewById(R.id.listPizzaView);
+        // Tapping the empty text after a failure, an empty reply or a missing login tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPizzas();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well, so onCreate does not start the request itself.
+        loadPizzas();
+    }
+
+    private void loadPizzas() {
+        if (loading) {
+            return;
+        }
         final User user = AppContexts.currentUser();
         if (user == null) {
             String message = "جهت ادامه عملیات وارد حساب کاربری خود شوید.";
             showMessage(MessageType.Error, message);
-            emptyView.setText(message);
+            clearList(message);
         } else {
+            loading = true;
             showProgressDialog();
             final Call<OrderHistoryResult> res = RetrofitFactory.Factory()
                     .create(OrderService.class)
@@ -63,11 +98,7 @@
                             if (result.getApiModel().getOrder().size() != 0) {
                                 throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
                             } else {
-                                // The resource string is a format pattern whose single argument is
-                                // a fixed word for this screen.
-                                String nothingFound = String.format(getResources().getText(R.string.no_object_found).toString()
-                                        , "پیتزایی");
-                                emptyView.setText(nothingFound);
+                                showNothingFound();
                                 return;
                             }
                         } else {
@@ -75,33 +106,28 @@
                             // type MyPizzaAdapter is given.
                             ArrayList<OrderHistoryResult.Item> items = result.getApiModel().getAllCustomPizza();
                             // A null or empty list returns early, and finally still dismisses the
-                            // dialog.
+                            // dialog and ends the load.
                             if (items == null || items.size() <= 0) {
-                                String nothingFound = String.format(getResources().getText(R.string.no_object_found).toString()
-                                        , "پیتزایی");
-                                emptyView.setText(nothingFound);
+                                showNothingFound();
                                 return;
                             }
                             MyPizzaAdapter adapter = new MyPizzaAdapter(MyPizzaActivity.this,
                                     R.layout.mypizza_item, items);
-                            // The list view is looked up only here, on the path that has rows to
-                            // show.
-                            ListView pizzaList = (ListView) findViewById(R.id.listPizzaView);
+                            // Each load binds a fresh adapter, replacing rows from an earlier one.
                             pizzaList.setAdapter(adapter);
                             // Registering the empty view after the adapter leaves emptyView
                             // hidden, since the list already has rows.
                             pizzaList.setEmptyView(emptyView);
                         }
                     } catch (Exception e) {
-                        String nothingFound = String.format(getResources().getText(R.string.no_object_found).toString()
-                                , "پیتزایی");
-                        emptyView.setText(nothingFound);
+                        showNothingFound();
                         // The error text comes from result.getLocalMessage(), not from the caught
                         // exception.
                         showMessage(MessageType.Error, result.getLocalMessage());
                     } finally {
                         // Runs after every outcome, including the early returns, so the dialog is
-                        // dismissed once per reply.
+                        // dismissed once per reply and the next load is allowed.
+                        loading = false;
                         dismissProgressDialog();
                     }
                 }
@@ -110,4 +136,23 @@
 
     }
 
+    /**
+     * Shows this screen's "nothing found" text. The resource string is a format pattern whose
+     * single argument is a fixed word for this screen.
+     */
+    private void showNothingFound() {
+        String nothingFound = String.format(getResources().getText(R.string.no_object_found).toString()
+                , "پیتزایی");
+        clearList(nothingFound);
+    }
+
+    /**
+     * Drops rows left from an earlier load and writes the given text into emptyView. With no
+     * adapter the list counts as empty, so an empty view registered earlier becomes visible.
+     */
+    private void clearList(String text) {
+        pizzaList.setAdapter(null);
+        emptyView.setText(text);
+    }
+
 }
